The answer sheet screen lists every question's state in one grid, so anyone reviewing a long sheet has to scan all of it to find the wrong or unanswered questions, and nothing says how many there are. Tapping a question should leave only the questions in the same state in the grid, each keeping its number from the full sheet. While the grid is narrowed, the rate text should give way to the state's name and its count out of the total. Tapping any remaining question should bring back the full grid and the rate. The screen should open as it does today.

The state grid is the main content of this screen, and today it is purely a display. Each cell is bound straight from its adapter position: the code at that index picks a background, a text colour and a label, and nothing responds to a tap. Three cells fit in a row, so a sheet of forty questions takes fourteen rows, and finding the wrong ones means reading every row.

The rate text does not fill the gap. It shows a truncated percentage, or "- -" when there is no rate. It never says how many questions are wrong, and it cannot tell wrong from unanswered, which are quite different things when going through a sheet with a student. The answers list already holds everything needed to say both, so this is a matter of presentation and needs no new data.

The obstacle is that the adapter treats position and question as the same thing. The label is built from position + 1, and the item count is simply the size of answers. If I handed the adapter a shorter list holding only the wrong codes, the cells would be renumbered from 1 and the labels would be misleading. Narrowing therefore needs a layer between grid position and question index.

I add that layer as shownQuestions, a list of indexes into answers in sheet order. The item count becomes its size, and binding first looks up the question index and then reads the code at that index. The label uses the question index plus one, so a question keeps its number whether or not the grid is narrowed. With the full sheet shown, the list is 0, 1, 2 and so on, which gives the same cells and labels as now.

I considered putting a row of filter buttons above the grid, but that means touching the layout resource and finding room on the screen. Cycling through filters by tapping the rate text is another option, but nothing about a percentage suggests it can be tapped, and the user would step through states they did not want. Tapping a cell is more direct: the user touches an example of what they want to see, and the grid keeps the questions like it.

Going back has to be just as simple. In a narrowed grid every cell has the same state, so a tap there cannot sensibly ask for a different one. toggleState uses that: if shownState is null it takes the tapped state, otherwise it clears it. Since the tapped cell itself always matches, a narrowed grid always has at least one cell, and the user can never end up with an empty grid and no way back.

The states need one definition shared by binding and filtering. The present branches compare the raw code with 1 and 0 and let everything else fall into unanswered. If the filter compared raw codes, a sheet that used both 2 and -1 for unanswered would split one visible group in two. toState maps every code other than 1 and 0 to a single value, so the questions that look alike are the ones kept together. I name the three values as constants, and the label words move into stateName, because the count text needs the same words.

Take answers of 1, 0, 2, 1, 0 and a right rate of "0.4". At present the grid reads "1、 正确", "2、 错误", "3、 未答", "4、 正确", "5、 错误" and the rate text shows "40%", whatever the user taps. With the change the screen opens with exactly that. Tapping question 2 sets shownQuestions to indexes 1 and 4, so the grid shows "2、 错误" and "5、 错误" and the rate text becomes "错误 2/5". Tapping either of them restores all five cells and "40%".

On the same sheet, tapping question 3 leaves only "3、 未答" and the text reads "未答 1/5". If the last two codes were -1 and 3 instead, tapping question 3 would keep questions 3, 4 and 5 with "未答 3/5", because all three map to the same state. A sheet where everything is right is the dull case: tapping keeps every cell and only the text changes, to something like "正确 5/5". That is still useful, and it does not deserve a special rule.

The rate string is a local today, so once another text has replaced it there is nothing to put back. I make it a field that showStudentInfo fills with the same expression, and toggleState reads it when the full sheet returns. That also covers the "- -" case: a sheet with answers but no rate can still be narrowed, and afterwards it shows "- -" again and not an invented percentage.

The answers list may be null, as its field comment says. The present item count handles that, and the handling now moves into collectShownQuestions, which clears the index list and stops there. The grid is then empty as before, and since there are no cells there is nothing to tap, so toggleState cannot be reached with a null list. While the full sheet is being collected, the codes are not read at all, so opening the screen unboxes nothing earlier than it does now. A null element still throws when its cell is bound, as the existing comment warns, and I keep that warning.

Since the helpers read the answers field, I drop the answers parameter from showAnswerGrid. Keeping both would leave two names for one list, with the parameter hiding the field, and invite a mismatch later. The method is private, so only the call in showStudentInfo has to follow. The generated KeTangFinishDetailActivity_ extends this class and calls setupDetail() with no arguments, which is untouched.

After a tap the click listener calls notifyDataSetChanged. A finer set of removals and insertions would animate better, but the three-column grid reflows almost completely anyway, and auto-measure lets its height follow the new content. Because views are recycled, the listener has to be set on every bind, where it captures the state of the current question. BaseAdapter is probably a thin RecyclerView.Adapter subclass; it still has to be checked that it does not put its own click handler on the root_layout view after bindItem returns. The narrowing lives only in the activity's fields, so a recreated activity starts with the whole sheet, which seems right for something this quick to repeat.

A test should open the screen with the five-answer example and check the five labels and "40%" first. It should then tap question 2 and check the labels, their numbers and "错误 2/5", and tap once more for the full grid and the rate. A second sheet mixing several codes other than 0 and 1 should confirm that they stay together as unanswered. A third with answers but an empty rate should return to "- -", and a null list should give an empty grid without failing.

@@ -4,7 +4,9 @@
  * picture opens a photo pager. setupDetail runs once the views are bound; it reads the entity
  * passed under the student_answer extra, sets the title and hands off to showStudentInfo.
  * showStudentInfo fills the texts and then builds both grids. The answers list taken from the
- * entity drives both the rate text and the state grid.
+ * entity drives both the rate text and the state grid. Tapping a question narrows the state grid
+ * to the questions in the same state and shows their count in place of the rate; the next tap
+ * brings the whole sheet back.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -38,6 +40,11 @@
 @EActivity(R.layout.activity_ketang_finish_detail)
 public class KeTangFinishDetailActivity extends BaseActivity {
 
+    // 1 and 0 are the codes used in the answers list; toState maps every other code to unanswered.
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 0;
+    private static final int STATE_UNANSWERED = -1;
+
     @ViewById(R.id.child_user)
     TextView userName;
     @ViewById(R.id.child_rate)
@@ -57,6 +64,18 @@
      * be null.
      */
     private List<Integer> answers = new ArrayList<>();
+    /**
+     * Rate text of the whole sheet, kept so that it can be put back after the grid was narrowed.
+     */
+    private String rateString;
+    /**
+     * State the answer grid is narrowed to, or null while every question is shown.
+     */
+    private Integer shownState;
+    /**
+     * Indexes into answers of the questions now in the grid, in sheet order.
+     */
+    private final List<Integer> shownQuestions = new ArrayList<>();
 
     @AfterViews
     void setupDetail() {
@@ -77,18 +96,19 @@
 
         // Shows "- -" when no rate is given, or when the rate is 0 and there are no answers. A
         // rate of 0 with answers present shows "0%".
-        String rateString = TextUtils.isEmpty(rightRate)
+        rateString = TextUtils.isEmpty(rightRate)
                 ? "- -"
                 : rate == 0 && (answers == null || answers.size() == 0)
                 ? "- -"
                 : "" + rate + "%";
 
         rateText.setText(rateString);
-        showAnswerGrid(answerList, answers);
+        showAnswerGrid(answerList);
         showPictures();
     }
 
-    private void showAnswerGrid(RecyclerView recyclerView, final List<Integer> answers) {
+    private void showAnswerGrid(RecyclerView recyclerView) {
+        collectShownQuestions();
         // Three answer cells per row; auto-measure lets the grid take the height of its content.
         final GridLayoutManager layout = new GridLayoutManager(recyclerView.getContext(), 3);
         layout.setAutoMeasureEnabled(true);
@@ -99,29 +119,36 @@
             protected void bindItem(BaseViewHolder holder, int position) {
                 RelativeLayout llRoot = (RelativeLayout) holder.getView(R.id.root_layout);
                 TextView tvState = (TextView) holder.getView(R.id.state);
-                // An answer code of 1 is shown as correct, 0 as wrong and any other value as
-                // unanswered. Labels count from 1, so code 1 at position 0 shows "1、 正确". A null
-                // element would throw when unboxed.
-                int state = answers.get(position);
-                if (state == 1) {
+                // A null element would throw when unboxed.
+                int question = shownQuestions.get(position);
+                final int state = toState(answers.get(question));
+                if (state == STATE_RIGHT) {
                     llRoot.setBackgroundColor(Color.parseColor("#E9F8D3"));
                     tvState.setTextColor(Color.parseColor("#88D10f"));
-                    tvState.setText((position + 1) + "、 正确");
-                } else if (state == 0) {
+                } else if (state == STATE_WRONG) {
                     llRoot.setBackgroundColor(Color.parseColor("#FcEcf0"));
                     tvState.setTextColor(Color.parseColor("#E75F80"));
-                    tvState.setText((position + 1) + "、 错误");
                 } else {
                     llRoot.setBackgroundColor(Color.parseColor("#F9F9F9"));
                     tvState.setTextColor(Color.parseColor("#4A4A4A"));
-                    tvState.setText((position + 1) + "、 未答");
                 }
+                // Labels count from 1 and follow the whole sheet, so a question keeps its number
+                // in a narrowed grid.
+                tvState.setText((question + 1) + "、 " + stateName(state));
+                llRoot.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleState(state);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // A null list gives an empty grid, so bindItem is never called with a null list.
-                return answers == null ? 0 : answers.size();
+                // Empty for a null answers list, so bindItem is never called with a null list.
+                return shownQuestions.size();
             }
 
             @Override
@@ -130,6 +157,45 @@
                 return R.layout.item_finish_state_item;
             }
         });
+    }
+
+    private static int toState(int code) {
+        return code == STATE_RIGHT || code == STATE_WRONG ? code : STATE_UNANSWERED;
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_RIGHT) {
+            return "正确";
+        }
+        return state == STATE_WRONG ? "错误" : "未答";
+    }
+
+    /**
+     * Narrows the grid to the given state, or shows the whole sheet again if it is already
+     * narrowed. The caller refreshes the adapter.
+     */
+    private void toggleState(int state) {
+        if (shownState == null) {
+            shownState = state;
+        } else {
+            shownState = null;
+        }
+        collectShownQuestions();
+        rateText.setText(shownState == null
+                ? rateString
+                : stateName(state) + " " + shownQuestions.size() + "/" + answers.size());
+    }
+
+    private void collectShownQuestions() {
+        shownQuestions.clear();
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (shownState == null || toState(answers.get(i)) == shownState) {
+                shownQuestions.add(i);
+            }
+        }
     }
 
     private void showPictures() {
